The status texts can only be reached as finished strings, and only with a Context in hand. A caller that wants the string resource behind a status cannot get it. This rules out passing the id to a view's setText(int), checking a mapping in a plain unit test, or asking whether a status has any text at all. Each overload also mixes the mapping with the resource lookup. Callers need a way to get the resource id for every order, shipping, payment and apply-item status without a Context. The existing translation calls must return exactly the texts they return today.

Today each of the four translate overloads does two jobs in one body. It decides which string resource belongs to a status, and it fetches that string through context.getResources(). The switch cases assign rs.getString(R.string.something) straight into ret. So the resource id never exists on its own anywhere in the class. A caller gets either the finished text or an empty string, and needs a live Context for any non-null status.

The mapping itself is pure and needs no Android state. UNCONFIRMED maps to os_unconfirmed, SHIPPED_PART to ss_shipped_part, PAYED to ps_paid, and an apply item's RECEIVED to ss_received. Only the final lookup needs a Context. Because the two jobs are fused, a test of the mapping has to build a context whose resources resolve to the right locale, and then compare display texts such as "已收货". A view that could take a resource id directly has to go through a String. A caller that only wants to know whether a status has any text must fetch that text and test it for emptiness.

I want a context-free lookup per status type that returns the string resource id. It returns a sentinel when the status is null or has no case. The existing translate overloads then become thin wrappers that turn that id into text. The order detail screen probably keeps calling translate for its order, pay and shipping statuses and concatenating them, and that must keep producing exactly the same text.

The code suggests two shapes. One is to move every mapping into a static EnumMap table and look it up. That is tidy, but it restructures the whole class and replaces four switches that already read clearly. The smaller way keeps each switch as it stands and changes only what the cases assign. Instead of ret = rs.getString(R.string.os_unconfirmed), the case assigns ret = R.string.os_unconfirmed into an int. The method that owns the switch becomes getTextResId, with one overload per enum. The null check before the switch stays, along with its comment about switching on a null enum reference. The existing per-case comments stay too: SPLITING_PART using os_splited_part, and the apply item's RECEIVED reusing the shipping string. Both remain true of the id mapping. I prefer the smaller way.

For the sentinel I use a public constant NO_TEXT equal to 0. Android never assigns 0 to a resource, so it cannot collide with a real R.string value. Callers can compare against the named constant rather than a bare literal. Each getTextResId starts with ret set to NO_TEXT. It returns that for a null status, and any constant that falls through to default keeps it.

The text side becomes one private helper, text(Context, int). It returns "" for NO_TEXT and otherwise calls context.getResources() and getString on the id. This keeps the one Resources use in the class, so the Resources import stays needed. The comment that every overload returns the empty string rather than null moves next to that helper, because the helper is now where that rule lives. Each translate overload becomes a single return of text(context, getTextResId(status)).

The shipping switch has an oddity. SHIPPED_ING has no break and falls into default, which only breaks. The comment says ret keeps the ss_shipping text. After the change ret holds the ss_shipping id rather than text, so I mend that comment to say id. The fall-through stays as it is: default does nothing to ret, so behaviour is identical, and adding a break is not part of this task.

Here is what callers see, by example. Today, translate(context, Order.ShippingStatus.SHIPPED_PART) returns the ss_shipped_part text. Afterwards getTextResId(Order.ShippingStatus.SHIPPED_PART) returns R.string.ss_shipped_part. The translate call passes that to text, which returns the same ss_shipped_part text. A null Order.PayStatus gives "" from translate both now and afterwards. The new getTextResId for that null gives NO_TEXT, which is 0. ApplyItem.ApplyStatus.RECEIVED still translates to the ss_received text, which the existing test expects to be "已收货". Its id equals getTextResId(Order.ShippingStatus.RECEIVED), which states the reuse directly.

There is one subtle difference. Today a non-null status with no case still calls context.getResources() before reaching default. Afterwards text skips the context entirely when the id is NO_TEXT. No caller can observe that except one passing a null context with an unlisted status. Before, that call threw. Afterwards it returns "". This only loosens a failure, and the header comment is reworded to say the context is used only when there is a string to look up. The header also describes both method families: ids without a context, text with one.

Overload resolution needs a check. The four getTextResId overloads take four distinct enum types, so any typed argument picks exactly one, just as translate does today. A bare null literal is ambiguous for getTextResId, as it already is for translate. The callers shown pass typed arguments such as order.getPayStatus() or ApplyItem.ApplyStatus.UNCHECKED, so nothing breaks.

I keep the translate signatures exactly as they are, public static String translate(Context, X). The order detail screen and the shop rules test probably depend on them. The javadoc above the shipping, pay and apply translate methods still describes what those methods yield, so it stays. Each new getTextResId gets a short comment saying it is the id behind the matching translate.

A test should check the mapping without resources. getTextResId(Order.OrderStatus.SPLITING_PART) should equal R.string.os_splited_part. getTextResId(Order.ShippingStatus.SHIPPED_ING) should equal R.string.ss_shipping. getTextResId(ApplyItem.ApplyStatus.RECEIVED) should equal R.string.ss_received. A null of each enum type should yield NO_TEXT. A cast null picks the overload, for example (Order.PayStatus) null. The existing translate assertions stay as they are and should keep passing unchanged.

If an enum gains a constant later, its switch falls to default and yields NO_TEXT, so translate still returns "", as today. The class also stays free of any new library: the change uses only int ids, the existing R class, Context and Resources.

@@ -1,8 +1,10 @@
 /*
  * Maps order, shipping, payment and apply-item status enums to display strings from the app's
- * string resources. Each of the four overloads returns an empty string for a null status or for
- * any constant without a case. Otherwise it looks the text up through the Resources of the given
- * context. The context is only used when the status is non-null.
+ * string resources. Each of the four getTextResId overloads returns the string resource id for a
+ * status, or NO_TEXT for a null status or any constant without a case; they need no context.
+ * Each of the four translate overloads turns that id into text through the Resources of the given
+ * context, and returns an empty string for NO_TEXT. The context is only used when there is a
+ * string to look up.
  */
 package com.welnenix.yangsheng.util;
 
@@ -14,10 +16,22 @@
 import com.welnenix.yangsheng.shop.model.Order;
 
 public class StatusTranslator {
+    /**
+     * Returned by the getTextResId overloads when a status has no display text. Android never
+     * assigns 0 to a resource, so it cannot clash with a real string id.
+     */
+    public static final int NO_TEXT = 0;
+
     public static String translate(Context context, Order.OrderStatus status) {
-        // Every overload returns the empty string rather than null for a null status or a constant
-        // not listed in its switch.
-        String ret = "";
+        return text(context, getTextResId(status));
+    }
+
+    /**
+     * Order statuses use the os_ resource strings. Needs no context, so the mapping can be used
+     * where only a resource id is wanted.
+     */
+    public static int getTextResId(Order.OrderStatus status) {
+        int ret = NO_TEXT;
 
         // Checked before the switch, because switching on a null enum reference throws
         // NullPointerException.
@@ -25,33 +39,31 @@
             return ret;
         }
 
-        Resources rs = context.getResources();
-
         switch (status) {
             case UNCONFIRMED:
-                ret = rs.getString(R.string.os_unconfirmed);
+                ret = R.string.os_unconfirmed;
                 break;
             case CONFIRMED:
-                ret = rs.getString(R.string.os_confirmed);
+                ret = R.string.os_confirmed;
                 break;
             case CANCELLED:
-                ret = rs.getString(R.string.os_cancelled);
+                ret = R.string.os_cancelled;
                 break;
             case INVALID:
-                ret = rs.getString(R.string.os_invalid);
+                ret = R.string.os_invalid;
                 break;
             case RETURNED:
-                ret = rs.getString(R.string.os_returned);
+                ret = R.string.os_returned;
                 break;
             case SPLITED:
-                ret = rs.getString(R.string.os_splited);
+                ret = R.string.os_splited;
                 break;
             // SPLITING_PART is shown with the os_splited_part string.
             case SPLITING_PART:
-                ret = rs.getString(R.string.os_splited_part);
+                ret = R.string.os_splited_part;
                 break;
             case COMPLETED:
-                ret = rs.getString(R.string.os_completed);
+                ret = R.string.os_completed;
                 break;
             default:
                 break;
@@ -65,34 +77,37 @@
      * ss_shipped_part text.
      */
     public static String translate(Context context, Order.ShippingStatus status) {
-        String ret = "";
+        return text(context, getTextResId(status));
+    }
+
+    // Resource id behind translate(Context, Order.ShippingStatus), or NO_TEXT.
+    public static int getTextResId(Order.ShippingStatus status) {
+        int ret = NO_TEXT;
 
         if (status == null) {
             return ret;
         }
 
-        Resources rs = context.getResources();
-
         switch (status) {
             case UNSHIPPED:
-                ret = rs.getString(R.string.ss_unshipped);
+                ret = R.string.ss_unshipped;
                 break;
             case PREPARING:
-                ret = rs.getString(R.string.ss_preparing);
+                ret = R.string.ss_preparing;
                 break;
             case SHIPPED:
-                ret = rs.getString(R.string.ss_shipped);
+                ret = R.string.ss_shipped;
                 break;
             case RECEIVED:
-                ret = rs.getString(R.string.ss_received);
+                ret = R.string.ss_received;
                 break;
             case SHIPPED_PART:
-                ret = rs.getString(R.string.ss_shipped_part);
+                ret = R.string.ss_shipped_part;
                 break;
             // With no break, this case falls into default, which only breaks, so ret keeps the
-            // ss_shipping text.
+            // ss_shipping id.
             case SHIPPED_ING:
-                ret = rs.getString(R.string.ss_shipping);
+                ret = R.string.ss_shipping;
             default:
                 break;
         }
@@ -105,23 +120,26 @@
      * PAYED gives ps_paid.
      */
     public static String translate(Context context, Order.PayStatus status) {
-        String ret = "";
+        return text(context, getTextResId(status));
+    }
+
+    // Resource id behind translate(Context, Order.PayStatus), or NO_TEXT.
+    public static int getTextResId(Order.PayStatus status) {
+        int ret = NO_TEXT;
 
         if (status == null) {
             return ret;
         }
 
-        Resources rs = context.getResources();
-
         switch (status) {
             case UNPAYED:
-                ret = rs.getString(R.string.ps_unpaid);
+                ret = R.string.ps_unpaid;
                 break;
             case PAYING:
-                ret = rs.getString(R.string.ps_paying);
+                ret = R.string.ps_paying;
                 break;
             case PAYED:
-                ret = rs.getString(R.string.ps_paid);
+                ret = R.string.ps_paid;
                 break;
             default:
                 break;
@@ -134,25 +152,28 @@
      * Apply-item statuses use the as_ strings, except RECEIVED.
      */
     public static String translate(Context context, ApplyItem.ApplyStatus status) {
-        String ret = "";
+        return text(context, getTextResId(status));
+    }
+
+    // Resource id behind translate(Context, ApplyItem.ApplyStatus), or NO_TEXT.
+    public static int getTextResId(ApplyItem.ApplyStatus status) {
+        int ret = NO_TEXT;
 
         if (status == null) {
             return ret;
         }
 
-        Resources rs = context.getResources();
-
         switch (status) {
             case UNCHECKED:
-                ret = rs.getString(R.string.as_unchecked);
+                ret = R.string.as_unchecked;
                 break;
             case CHECKED:
-                ret = rs.getString(R.string.as_checked);
+                ret = R.string.as_checked;
                 break;
             // Reuses the shipping string ss_received, so a received apply item and a received
             // shipment show the same text.
             case RECEIVED:
-                ret = rs.getString(R.string.ss_received);
+                ret = R.string.ss_received;
                 break;
             default:
                 break;
@@ -161,4 +182,15 @@
         return ret;
     }
 
+    private static String text(Context context, int resId) {
+        // Every translate overload returns the empty string rather than null for a null status or
+        // a constant not listed in its switch.
+        if (resId == NO_TEXT) {
+            return "";
+        }
+
+        Resources rs = context.getResources();
+        return rs.getString(resId);
+    }
+
 }
